The loading overlay on the online zikir list disappears as soon as the zikir collection query returns, while each zikir's details and participants are still loading. Users see an empty or half-filled list with no sign that more rows are coming. The overlay should stay until every zikir has finished loading or failed.

Today the top-level completion listener loops over the documents and starts a two-step read chain for each one: first icerik/zikir, then Users. The loop only schedules work, and right after it the code sets fl_progress to GONE. The comment there says so plainly: the overlay hides while rows may still be arriving. Rows are added only from the innermost Users callback, so the overlay is usually gone before the first row exists. Take three zikirs whose chains each need a moment. Under the present lines, the user sees an empty list with no overlay, and then the rows trickle in.

I want a count of unfinished chains that starts at the number of documents and drops as each chain ends. It is a one-element int array, taken from task.getResult().size() before the loop. When the count reaches zero, the overlay hides. The array lets the anonymous callbacks decrement a captured local, and all Firestore completion listeners run on the main thread, so no locking is needed. I considered Tasks.whenAllComplete, but the chains are nested and the inner tasks don't exist until the outer ones finish. Collecting them would mean restructuring the whole block, while a counter fits the existing nesting.

A chain can end in three ways. The Users read succeeds and adds a row, the Users read fails, or the icerik read fails and the Users read never starts. So the decrement goes after the isSuccessful block in the Users callback, covering both outcomes there. The icerik callback also gets an else branch with the same decrement. Dropped rows still produce no message, as before. An empty collection never starts a chain, so the hide after the loop stays but only runs when the count is already zero. That keeps today's behaviour for an empty Zikirs collection: overlay hidden, empty list, no message. With three documents, the overlay now hides only once the third chain ends, whether that chain added a row or not.

The failed top-level query path is unchanged. The comments on fl_progress and at the VISIBLE call describe the old timing and need updating. A test should pin down that the overlay stays visible while any chain is pending, hides after mixed success and failure outcomes, and hides at once for an empty collection.

@@ -42,7 +42,7 @@
     private View view;
     private ListView lv_zikirler_list;
     /**
-     * Loading overlay shown over the list while the Zikirs query runs.
+     * Loading overlay shown over the list until every zikir's read chain has finished.
      */
     private FrameLayout fl_progress;
     /**
@@ -83,8 +83,9 @@
         onlineZikirlerListAdapter = new OnlineZikirlerListAdapter(getActivity(), zikirOnlineList, getFragmentManager());
         lv_zikirler_list.setAdapter(onlineZikirlerListAdapter);
 
-        // The overlay stays visible until the top-level query completes. If that query fails,
-        // it is hidden, the list stays empty and a message shows.
+        // The overlay stays visible until every zikir's nested reads have finished, whether they
+        // succeed or not. If the top-level query fails, it is hidden, the list stays empty and a
+        // message shows.
         fl_progress.setVisibility(View.VISIBLE);
 
         // Top-level read of every document in Zikirs; each document's own fields supply the name,
@@ -94,6 +95,10 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if(task.isSuccessful()){
+
+                            // Number of zikirs whose read chain has not finished yet; the overlay
+                            // stays up until it drops to 0.
+                            final int[] kalanZikir = {task.getResult().size()};
 
                             // The loop only schedules work: each pass starts an independent read
                             // chain and moves on at once.
@@ -204,19 +209,30 @@
                                                                                                                                 onlineZikirlerListAdapter.notifyDataSetChanged();
 
                                                                                                                             }
+
+                                                                                                                            // Success or not, this zikir's chain is done.
+                                                                                                                            if(--kalanZikir[0] == 0){
+                                                                                                                                fl_progress.setVisibility(View.GONE);
+                                                                                                                            }
                                                                                                                         }
                                                                                                                     });
 
+                                                                            }else{
+                                                                                // A failed icerik read ends this zikir's chain too.
+                                                                                if(--kalanZikir[0] == 0){
+                                                                                    fl_progress.setVisibility(View.GONE);
+                                                                                }
                                                                             }
                                                                         }
                                                                     });
 
                             }
 
-                            // Reached as soon as the nested reads have been started, so the
-                            // overlay hides while rows may still be arriving; an empty Zikirs
-                            // collection leaves an empty list with no message.
-                            fl_progress.setVisibility(View.GONE);
+                            // With no documents no chain will ever finish, so the overlay hides
+                            // here; an empty Zikirs collection leaves an empty list with no message.
+                            if(kalanZikir[0] == 0){
+                                fl_progress.setVisibility(View.GONE);
+                            }
 
                         }else{
                             fl_progress.setVisibility(View.GONE);
